The backup format for downloads is only half defined in this class. It can write a download as a JSON object, but reading it back happens somewhere else, and that code has to know the same key names, which keys may be missing, and which defaults apply. Nothing keeps the two sides in step. A renamed key or a newly written field can quietly break restoring from the SD backup. The class should be able to rebuild a download from one backup object itself, so that writing and reading share one definition of the format.

Right now writeJson turns a DownloadInfo into one JSON object. It writes the string fields through writeText, which drops nulls, and it always writes the number fields. The key names are literals inside writeJson: "video_type", "video_id", "episode", "cur_size", "cur_block_size" and so on. Some of them differ from the field names (currentSize becomes "cur_size"), so a reader cannot work them out from the fields. The javadoc says these are the keys DownloadDbManager.loadBackupDownloads reads. That means the reader probably repeats every literal on its own. Nothing in this class helps it, and nothing pins the two lists together.

This gap matters more than a missing convenience method. For the Parcelable path the file is careful about symmetry: the constructor comment warns that the Parcel constructor and writeToParcel must match field for field and type for type. The JSON path has the same need but only one side lives here. A maintainer who adds a key to writeJson, or renames one, gets no reminder that the backup reader has to change too. The backup is saved data that outlives an app update, so a drift like that surfaces later, when someone restores.

I want to give the class a static reader that mirrors writeJson. It should take a Jackson JsonParser and return a DownloadInfo rebuilt from one backup object. I also want to move the key names into private constants that both methods use. With shared constants the two sides cannot disagree on spelling. The reader sits next to the writer, so anyone touching one sees the other. The JSON keys and the written output stay exactly as they are. writeJson produces byte-for-byte the same objects, in the same key order, so existing backups and the existing reader keep working.

I considered one alternative: changing DownloadDbManager to reuse the new reader right away. That is a separate step in another file, and it needs checking against whatever the loader does around each object, such as validation or filling in episodeTitle. The loader probably fills in episodeTitle through AppUtils.getEpisodeLabel after reading. Here I only provide the reader and keep the format in one place. I also thought about a tree-model approach that reads the whole object into a node and pulls keys out. The file already streams with JsonGenerator, though, and streaming with JsonParser fits a backup that may hold many downloads in one array.

The reader starts from the constructor defaults. That way a missing key means the same thing as in a freshly created record: videoId, episode, blockNum, finishBlock and currentBlockSize at -1, status 0, and finishSize, currentSize and timestamp at 0. Strings that writeText skipped because they were null simply never appear, so they stay null. This is the exact inverse of writeJson's rule that null texts are left out. An explicit JSON null is treated the same way as a missing key. Nothing this class writes produces one, but a hand-edited or older backup might, and treating it as missing is the least surprising choice.

notificationId and episodeCount are never written to the backup, so the reader never sets them. notificationId stays at the constructor's -1, meaning no notification. That is right for a record restored from disk, because no notification is showing for it. episodeCount stays 0. DownloadManager.queryDownloads fills it in when it groups episodes, and DownloadActivity only checks whether it is above 1. The task field stays null, as it does for a parcelled copy. I want the field comments to say this, so nobody expects those values to survive a backup.

For positioning, the reader accepts a parser whose current token is already START_OBJECT. It also accepts one that is just before the object, in which case it advances once. A caller walking an array can then loop on nextToken and hand each object over. A caller holding a parser positioned on a single object can pass it straight in. When the reader returns, the parser sits on the object's END_OBJECT, so the caller's next nextToken moves on to the following element. If the first token is neither, or the input ends inside the object, I throw a JsonParseException with the parser's current location. A truncated backup then fails loudly instead of yielding a half-filled record that looks valid.

Unknown keys are skipped with skipChildren. On a scalar value skipChildren does nothing. On an object or array it jumps to the matching end token. A later version that adds keys therefore still restores on this reader, and the loop stays aligned on the next FIELD_NAME. This is the forward-compatible direction. The reader never has to understand everything the writer might add.

Type checking is strict where it protects the data. A text key must carry a VALUE_STRING. I do not want getText on a START_OBJECT to return "{" and store that as a title or a localPath. localPath is used to build segment file paths and to delete files, so a wrong path is not harmless. An int key must carry VALUE_NUMBER_INT and is read with getIntValue. "timestamp" is read with getLongValue, matching writeNumberField's long overload in writeJson. A quoted number such as "video_id":"12" is rejected, not coerced. writeJson never produces that form, and accepting it would blur what the format is.

Example: take the object {"video_id":12,"block_num":-1,"status":2,"local_path":"/sdcard/kankan/12_3/","suffix":"mp4","timestamp":1300000000000}. Today this class cannot read it back at all. With the reader it gives videoId 12, blockNum -1, status 2, localPath "/sdcard/kankan/12_3/", suffix "mp4" and timestamp 1300000000000. episode stays at -1, finishBlock at -1 and currentBlockSize at -1. finishSize and currentSize are 0, title and the other strings are null, and notificationId is -1. Passing that DownloadInfo to writeJson gives the same keys and values again, plus "episode":-1, "finish_block":-1, "finish_size":0, "cur_size":0 and "cur_block_size":-1, because writeJson always writes numbers.

Second example: {"video_id":"12","title":{"x":1}}. The reader throws a JsonParseException at the "video_id" value, because the token is VALUE_STRING and not VALUE_NUMBER_INT. If the object were {"video_id":12,"extra":{"x":[1,2]},"title":"A"}, the "extra" value is skipped as a whole, title becomes "A", and the record is otherwise at its defaults.

An empty string is still a real value. writeText writes "" as a field, and the reader stores "" back, not null. The round trip keeps the difference between empty and absent, which the helper's comment already calls out on the writing side.

Apart from the reader itself, the changes are the new imports (JsonParser, JsonToken and JsonParseException from the same org.codehaus.jackson package the file already uses) and the key constants. writeJson switches to those constants. The file header and the writeJson javadoc now describe reading as well. The notificationId and episodeCount comments now say what a restored record holds.

A test should pin down the round trip. Take a record with every field set, including a long timestamp above the int range and an empty-string title. Write it with writeJson, read it back, and every backed-up field must match while notificationId and episodeCount fall back to their defaults. Separate cases should cover missing keys yielding constructor defaults, explicit nulls behaving like missing keys, unknown nested keys being skipped, a quoted number and a nested text value being rejected, and truncated input raising an exception. Another should read two objects from one array in a loop, to show the parser is left on each END_OBJECT.

@@ -3,7 +3,9 @@
  * components, and as a JSON object for the backup file. The Parcel constructor and writeToParcel
  * must list the fields in the same order and types. The task field is in neither, so a parcelled
  * copy never carries the running task. writeJson writes a subset of the fields: notificationId and
- * episodeCount are left out, numbers are always written, and null strings are skipped.
+ * episodeCount are left out, numbers are always written, and null strings are skipped. readJson is
+ * its inverse: it reads the same keys, and every key it does not find keeps the value the no-arg
+ * constructor gives, so writing and reading share one definition of the backup format.
  */
 package com.sysato.kankan.db;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * One downloaded episode: a row of video_download. The episode is stored as numbered segment
@@ -67,17 +72,39 @@
 	public long timestamp;
 
 	/**
-	 * Parcelled, but not part of writeJson, so the backup never records it.
+	 * Parcelled, but not part of writeJson, so the backup never records it; readJson leaves it at -1.
 	 */
 	public int notificationId;
 
-	/** Episodes of the same video counted by DownloadManager.queryDownloads. */
+	/**
+	 * Episodes of the same video counted by DownloadManager.queryDownloads. Never in the backup;
+	 * readJson leaves it at 0.
+	 */
 	public int episodeCount;
 
 	/** The running task, set by the download service. */
 	public DownloadTask task;
 
 	public static final Parcelable.Creator CREATOR = new DownloadInfoCreator();
+
+	// Keys of one backup object, shared by writeJson and readJson.
+	private static final String KEY_VIDEO_TYPE = "video_type";
+	private static final String KEY_VIDEO_ID = "video_id";
+	private static final String KEY_EPISODE = "episode";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_EPISODE_TITLE = "episode_title";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SOURCE_IMAGE = "source_image";
+	private static final String KEY_LOCAL_PATH = "local_path";
+	private static final String KEY_SUFFIX = "suffix";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_BLOCK_NUM = "block_num";
+	private static final String KEY_FINISH_BLOCK = "finish_block";
+	private static final String KEY_FINISH_SIZE = "finish_size";
+	private static final String KEY_CUR_SIZE = "cur_size";
+	private static final String KEY_CUR_BLOCK_SIZE = "cur_block_size";
+	private static final String KEY_TIMESTAMP = "timestamp";
 
 	/**
 	 * -1 marks the block count, finished block and block size as unknown, and no notification.
@@ -150,31 +177,100 @@
 	}
 
 	/**
-	 * One object of the SD backup, with the keys DownloadDbManager.loadBackupDownloads reads.
-	 * Null texts are left out, so the reader sees them as missing.
+	 * One object of the SD backup, with the keys DownloadDbManager.loadBackupDownloads reads and
+	 * readJson reads back. Null texts are left out, so the reader sees them as missing.
 	 */
 	public void writeJson(JsonGenerator gen) throws IOException {
 		// Example: a record with videoId 12, a null title and blockNum -1 gives "video_id":12 and
 		// "block_num":-1, with no "title" key at all.
 		gen.writeStartObject();
-		writeText(gen, "video_type", videoType);
-		gen.writeNumberField("video_id", videoId);
-		gen.writeNumberField("episode", episode);
-		writeText(gen, "image_url", imageUrl);
-		writeText(gen, "title", title);
-		writeText(gen, "episode_title", episodeTitle);
-		writeText(gen, "source", source);
-		writeText(gen, "source_image", sourceImage);
-		writeText(gen, "local_path", localPath);
-		writeText(gen, "suffix", suffix);
-		gen.writeNumberField("status", status);
-		gen.writeNumberField("block_num", blockNum);
-		gen.writeNumberField("finish_block", finishBlock);
-		gen.writeNumberField("finish_size", finishSize);
-		gen.writeNumberField("cur_size", currentSize);
-		gen.writeNumberField("cur_block_size", currentBlockSize);
-		gen.writeNumberField("timestamp", timestamp);
+		writeText(gen, KEY_VIDEO_TYPE, videoType);
+		gen.writeNumberField(KEY_VIDEO_ID, videoId);
+		gen.writeNumberField(KEY_EPISODE, episode);
+		writeText(gen, KEY_IMAGE_URL, imageUrl);
+		writeText(gen, KEY_TITLE, title);
+		writeText(gen, KEY_EPISODE_TITLE, episodeTitle);
+		writeText(gen, KEY_SOURCE, source);
+		writeText(gen, KEY_SOURCE_IMAGE, sourceImage);
+		writeText(gen, KEY_LOCAL_PATH, localPath);
+		writeText(gen, KEY_SUFFIX, suffix);
+		gen.writeNumberField(KEY_STATUS, status);
+		gen.writeNumberField(KEY_BLOCK_NUM, blockNum);
+		gen.writeNumberField(KEY_FINISH_BLOCK, finishBlock);
+		gen.writeNumberField(KEY_FINISH_SIZE, finishSize);
+		gen.writeNumberField(KEY_CUR_SIZE, currentSize);
+		gen.writeNumberField(KEY_CUR_BLOCK_SIZE, currentBlockSize);
+		gen.writeNumberField(KEY_TIMESTAMP, timestamp);
 		gen.writeEndObject();
+	}
+
+	/**
+	 * Reads one object written by writeJson. The parser may stand on the START_OBJECT or just before
+	 * it; on return it stands on the matching END_OBJECT. Missing keys and explicit nulls keep the
+	 * no-arg constructor's values, so notificationId stays -1 and episodeCount 0. Unknown keys are
+	 * skipped. Texts must be strings and numbers must be integers, otherwise a JsonParseException
+	 * is thrown, as it is for input that ends inside the object.
+	 */
+	public static DownloadInfo readJson(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.START_OBJECT) {
+			token = parser.nextToken();
+		}
+		if (token != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected a download object, found " + token,
+					parser.getCurrentLocation());
+		}
+		DownloadInfo info = new DownloadInfo();
+		while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			token = parser.nextToken();
+			if (token == JsonToken.VALUE_NULL) {
+				continue;
+			}
+			if (KEY_VIDEO_TYPE.equals(name)) {
+				info.videoType = readText(parser, token);
+			} else if (KEY_VIDEO_ID.equals(name)) {
+				info.videoId = readInt(parser, token);
+			} else if (KEY_EPISODE.equals(name)) {
+				info.episode = readInt(parser, token);
+			} else if (KEY_IMAGE_URL.equals(name)) {
+				info.imageUrl = readText(parser, token);
+			} else if (KEY_TITLE.equals(name)) {
+				info.title = readText(parser, token);
+			} else if (KEY_EPISODE_TITLE.equals(name)) {
+				info.episodeTitle = readText(parser, token);
+			} else if (KEY_SOURCE.equals(name)) {
+				info.source = readText(parser, token);
+			} else if (KEY_SOURCE_IMAGE.equals(name)) {
+				info.sourceImage = readText(parser, token);
+			} else if (KEY_LOCAL_PATH.equals(name)) {
+				info.localPath = readText(parser, token);
+			} else if (KEY_SUFFIX.equals(name)) {
+				info.suffix = readText(parser, token);
+			} else if (KEY_STATUS.equals(name)) {
+				info.status = readInt(parser, token);
+			} else if (KEY_BLOCK_NUM.equals(name)) {
+				info.blockNum = readInt(parser, token);
+			} else if (KEY_FINISH_BLOCK.equals(name)) {
+				info.finishBlock = readInt(parser, token);
+			} else if (KEY_FINISH_SIZE.equals(name)) {
+				info.finishSize = readInt(parser, token);
+			} else if (KEY_CUR_SIZE.equals(name)) {
+				info.currentSize = readInt(parser, token);
+			} else if (KEY_CUR_BLOCK_SIZE.equals(name)) {
+				info.currentBlockSize = readInt(parser, token);
+			} else if (KEY_TIMESTAMP.equals(name)) {
+				checkToken(parser, token, JsonToken.VALUE_NUMBER_INT);
+				info.timestamp = parser.getLongValue();
+			} else {
+				parser.skipChildren();
+			}
+		}
+		if (token != JsonToken.END_OBJECT) {
+			throw new JsonParseException("Download object not closed, found " + token,
+					parser.getCurrentLocation());
+		}
+		return info;
 	}
 
 	/**
@@ -185,4 +281,25 @@
 			gen.writeStringField(name, value);
 		}
 	}
+
+	/**
+	 * Returns the current string value; an empty string stays empty.
+	 */
+	private static String readText(JsonParser parser, JsonToken token) throws IOException {
+		checkToken(parser, token, JsonToken.VALUE_STRING);
+		return parser.getText();
+	}
+
+	private static int readInt(JsonParser parser, JsonToken token) throws IOException {
+		checkToken(parser, token, JsonToken.VALUE_NUMBER_INT);
+		return parser.getIntValue();
+	}
+
+	private static void checkToken(JsonParser parser, JsonToken token, JsonToken expected)
+			throws IOException {
+		if (token != expected) {
+			throw new JsonParseException("Expected " + expected + " for \"" + parser.getCurrentName()
+					+ "\", found " + token, parser.getCurrentLocation());
+		}
+	}
 }
